When the user reorders instruments in the edit list of the optional (watchlist) screen, the reordering only happens in memory, one step at a time, while the finger moves. Nothing tells the screen when a drag is finished or where the item ended up. That makes it awkward to save the new order or to refresh anything that depends on it. The screen should be able to receive one notification per completed drag, with the start and end positions. Drags that end where they began, and the fixed header row, should not trigger it. Existing callers must keep working unchanged.

The helper builds an ItemTouchHelper.SimpleCallback whose onMove swaps neighbouring entries in adapter.getItems() and calls adapter.notifyItemMoved. Position 0 is a header, so a drag that starts there is refused, and a target of 0 is clamped to 1. Every index into the item list is shifted by one for that header. Each onMove call moves the row by one step as the finger passes a neighbour. A single gesture can therefore produce many onMove calls, and the helper never learns when the gesture ends. The listener field holds an OptionalTouchHelper.OnItemSwipedListener, which is about swiping. Swipe is switched off here: the screen attaches with drag directions 3 and swipe directions 0, and onSwiped is empty. No callback exists for the thing this helper actually does.

The natural hook is the drag lifecycle ItemTouchHelper already provides. onSelectedChanged fires with ACTION_STATE_DRAG when a row is picked up. clearView fires once the row is released and has settled. I record the adapter position at pick-up and compare it with the holder's adapter position in clearView. That yields exactly one notification per gesture, carrying the overall from and to positions.

I could fire a notification from inside onMove instead, but that would fire once per step. The caller would then have to coalesce the calls itself. The step-by-step positions also do not match what the user sees as one move. I could also reuse the swipe listener, but its interface belongs to another helper and has a different meaning. So I add a small nested interface with a setter. attach keeps its exact signature, and the screen's current calls to the constructor, attach and detach behave as before. Without a registered listener, nothing changes at all.

For edge cases, a drag that starts on the header is refused by onMove, so its position never changes and from equals to. I suppress the callback in that case, and also for any drag that returns to its starting row. clearView also runs after swipes and other animations. Because the start position is only recorded for ACTION_STATE_DRAG, those paths leave it at RecyclerView.NO_POSITION and are ignored. The field is reset in clearView, so a stale value cannot leak into a later gesture. If the holder has been detached and reports NO_POSITION, I skip the callback rather than report a bogus index. The positions passed are adapter positions, header included. The item list index is therefore position minus one, matching the offset onMove already uses, and I document that on the interface.

Here is an example. The list is header, A, B, C at positions 0 to 3. Today, dragging A to the bottom runs onMove for 1→2 and then 2→3, which leaves the items as B, C, A. Then nothing else happens, and the screen has no signal to persist the order. With the new code, the same gesture still performs those swaps, and after release the listener receives onDragFinished(1, 3) exactly once. If the user drags A down to position 2 and back up to 1 before releasing, the items are A, B, C again. from and to are both 1, so no call is made.

Nothing outside the callback needs to change. detach still just detaches the touch helper. The registered listener survives it, which is harmless because no further gestures reach the callback. Leaving it in place also lets the screen re-attach without registering again.

A test should drive a drag from position 1 to 3 through the callback and assert a single onDragFinished(1, 3). It should check that a drag ending where it started, and an attempted drag of the header, produce no call. It should also check that running clearView without a preceding drag selection produces no call.

@@ -9,6 +9,8 @@
     private ItemTouchHelper itemTouchHelper;
     private OptionalEditRecyclerAdapter adapter;
     private OptionalTouchHelper.OnItemSwipedListener listener;
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public void attach(RecyclerView recyclerView, OptionalEditRecyclerAdapter adapter, int dragDirs, int swipeDirs, OptionalTouchHelper.OnItemSwipedListener listener) {
         itemTouchHelper = new ItemTouchHelper(createCallback(dragDirs, swipeDirs));
@@ -19,6 +21,10 @@
 
     public void detach() {
         itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener dragFinishedListener) {
+        this.dragFinishedListener = dragFinishedListener;
     }
 
     private ItemTouchHelper.Callback createCallback(int dragDirs, int swipeDirs) {
@@ -48,6 +54,29 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                int fromPosition = dragFromPosition;
+                int toPosition = viewHolder.getAdapterPosition();
+                dragFromPosition = RecyclerView.NO_POSITION;
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return;
+                }
+                if (dragFinishedListener != null) {
+                    dragFinishedListener.onDragFinished(fromPosition, toPosition);
+                }
+            }
+
+            @Override
             public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 if (viewHolder instanceof OptionalRecyclerAdapter.HeaderViewHolder) {
                     return 0;
@@ -61,4 +90,12 @@
             }
         };
     }
+
+    /**
+     * Called once per finished drag that changed the order. Positions are adapter
+     * positions (the header is position 0, so the item index is position - 1).
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
